Getting random numbers from a RandomGenerator is clumsy. Callers must allocate a double array themselves and pass its length again as a separate size, and nothing keeps the two in agreement. We want a way to ask the generator for a number of random values and get back an array of exactly that length. A count below one should be rejected with a clear message.

Today the only way to get numbers out of the generator is generateRandomNumbers(double[] buffer, int size, String options). It checks that randGenPtr is not zero and hands buffer, size and options to NETICA.GenerateRandomNumbers_ns. It then checks the Environ for errors and returns the double that the native call gives back. The caller owns the buffer. That means every caller writes the same two steps: allocate new double[n], then pass n a second time. Nothing ties size to buffer.length. A caller can pass a size larger than the array, and what the native side then writes into is undefined from the Java side.

I want an overload, generateRandomNumbers(int size, String options), that returns a double[]. It allocates the array at exactly size and delegates to the existing method. The length and the count then cannot disagree, and the deleted-pointer check, the native call and testForError stay in one place. I prefer delegation to a second direct native call, because a copy of the guard and the error handling would drift. I leave the existing method untouched rather than adding a length check to it. Callers that pass a correct buffer keep the same behaviour and the same return value. That includes the call sites that hand a RandomGenerator to Net.generateRandomCase and Net.setRandomGenerator, which never call this method.

The overload drops the double that the native call returns. What that value means is not spelled out here. I keep it out of the new signature and say so in the javadoc, so anyone who needs it still uses the buffer form. For the count, I reject anything below one with an IllegalArgumentException. Without the check, a negative size would already fail in new double[size], but with a NegativeArraySizeException that says nothing about the generator. Zero would send an empty buffer to native code whose handling of it is unknown. The message follows the file's "Class.method(): " prefix style.

For example, generateRandomNumbers(3, null) today needs the caller to write double[] b = new double[3] and then generateRandomNumbers(b, 3, null). With the overload it returns a fresh array of length 3 filled by the generator. generateRandomNumbers(0, null) throws IllegalArgumentException with "RandomGenerator.generateRandomNumbers(): size must be at least 1, not 0." On a generator whose pointer has been zeroed, the overload still throws the same NeticaException as before, because the guard lives in the method it delegates to.

The header comment lists generateRandomNumbers and getState as the readers of the pointer, so I mention both forms there. A test should check three things. The returned array length equals the requested count. Counts of 0 and -1 raise IllegalArgumentException. After finalize, the overload raises NeticaException with OPERATION_REQUESTED_ON_DELETED_PEER_JAVAEXCEPTION.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native random number generator held in randGenPtr: the constructor creates it in the
- * given Environ, generateRandomNumbers and getState read from it, and finalize deletes it. After
- * each native call the Environ's error state is checked. A zero pointer marks a deleted generator,
+ * given Environ, both forms of generateRandomNumbers and getState read from it, and finalize
+ * deletes it. The form of generateRandomNumbers that takes only a count allocates the array it
+ * returns. After each native call the Environ's error state is checked. A zero pointer marks a
+ * deleted generator,
  * and each method that uses the pointer throws once it is zero.
  */
 package norvavel.netica;
@@ -83,6 +85,24 @@
       parentEnv.testForError();
       return rtnVal;
    }
+
+	/**
+	* Generate the given number of random numbers into a newly allocated array and return it.
+	* The double returned by the native call is not kept; use the buffer form when it is needed.
+	*/
+   public double[] generateRandomNumbers(int size, String options) 
+           throws NeticaException {
+
+      if (size < 1) {
+         throw new IllegalArgumentException(
+             "RandomGenerator.generateRandomNumbers(): " 
+                 + "size must be at least 1, not " + size + ".");
+      }
+
+      double[] buffer = new double[size];
+      generateRandomNumbers(buffer, size, options);
+      return buffer;
+   }
    
    public Environ getEnviron() {
       return parentEnv;
